The last sign-up screen crashes when the account JSON stored under "userInfo" in prefs is missing or cannot be parsed. The crash comes before the new profile is sent and before the sign-up is counted, so the user loses the registration at its final step.

The screen should open in that case too, still send the profile and count the sign-up, and tell the user once that they need to log in again. The stored account and "loginCheck" must stay as they are then, so that nobody is marked as logged in with a broken account. Sign-up with a readable account must work as before.

The screen reads "userInfo" from prefs with an empty string as the default and passes the text straight to gson.fromJson. The result goes into userInfo without any check, and the code then overwrites phone, name, extra, gender, email and nick on it. So the code assumes that an earlier step has always left a well-formed Account behind, and nothing here deals with the case where that is not so.

There are two ways for this to fail. When nothing is stored, fromJson receives "" and returns null. Kotlin sees a platform type there, so the compiler does not complain, and the first write to a field throws a NullPointerException. When the text is damaged, for example the truncated {"phone":, fromJson itself throws a JsonSyntaxException. Both escape from onCreateView, because init() is called there with no handler around it.

The position of that call makes the failure worse than a screen that does not open. init() runs before the block that calls putUserInformation() and sendRegisterCountingResult(), so a problem with local storage also stops the profile from being sent. Yet putUserInformation() takes no argument from init(), and the file's header says that it sends the profile held in LoginFragment.userInfo. The two steps can therefore be separated, and the profile should go out even when the local copy cannot be completed.

I move the reading into readStoredAccount(), which returns an Account or null, and I let init() take the Account it is to complete. onCreateView then calls init() only when there is something to complete. I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException and covers what Gson throws for unusable text, while an unrelated programming error still surfaces. The empty case needs no separate check, because fromJson already returns null for it.

The tempting alternative is to fall back to an empty JSON object, so that init() always has an Account to fill. I decide against it. The comment in init() says that every field other than those six keeps its stored value, and with an empty object there would be no stored value to keep. The screen would then save a partial account and set "loginCheck" as well, and other screens would probably trust that account and fail later, further from the cause. Leaving prefs alone and asking for a new login is more honest.

The user has to learn about it, so a long Toast says "Your account could not be saved on this device. Please log in again." It sits inside the existing first-creation condition, so a rotation or a return from the back stack does not repeat it. The comment above that condition speaks only of the requests, so it has to mention the message too. I keep the text in the fragment to limit the change to this class; whether it should become a translated string resource still has to be checked. For a parse failure I also log the exception's type, but not its text, because Gson's messages can quote values from the JSON, and this JSON holds personal data.

With "" stored, the present lines end in a NullPointerException and nothing is sent. With the new lines readStoredAccount() returns null, init() is skipped, the Toast appears, and both requests are started. With {"phone": the outcome is the same, plus one log entry that names JsonSyntaxException. With a valid object such as {} Gson builds an Account, init() receives it and carries on as today, and no message appears.

A test should pin down those three inputs. For the two bad ones it should check that "userInfo" and "loginCheck" are unchanged, that the profile and the "RegisterCount" event are each sent once, and that recreating the view neither repeats the message nor sends anything again. For the valid one it should check that the account is saved and "loginCheck" is set.

@@ -4,13 +4,18 @@
  * and once per fragment instance, it sends that profile, plus push-consent timestamps when
  * "isAgreedPushNotification" is true, through UserRegisterViewModel and records a "RegisterCount"
  * event through HomeViewModel. The button leads to the global home destination.
+ *
+ * When the stored Account is missing or unreadable, prefs stay unchanged and the user is asked to
+ * log in again; the profile and the event are sent all the same.
  */
 package com.teltavan.ui.my_page.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +29,7 @@
 import com.teltavan.ui.home.HomeViewModel
 import com.teltavan.ui.my_page.login.LoginFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RegisterClearFragment : Fragment(){
     private lateinit var binding: FragmentRegisterClearBinding
@@ -43,12 +49,23 @@
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_register_clear, container, false)
         setOnClick()
-        init()
+        val storedAccount = readStoredAccount()
+        if (storedAccount != null) {
+            init(storedAccount)
+        }
         // After a configuration change or process recreation the flag starts again at false but
-        // savedInstanceState is non-null, so checking both conditions skips the requests in either
-        // case.
+        // savedInstanceState is non-null, so checking both conditions skips the requests and the
+        // error message in either case.
         if (savedInstanceState == null && !isRegisterSent) {
             isRegisterSent = true
+            if (storedAccount == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "Your account could not be saved on this device. Please log in again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // The profile does not depend on the stored Account, so it is sent in either case.
             putUserInformation()
             sendRegisterCountingResult()
         }
@@ -62,10 +79,24 @@
         }
     }
     
-    private fun init(){
+    /**
+     * Returns the Account stored under "userInfo", or null when nothing is stored there or the
+     * text is not a valid Account.
+     */
+    private fun readStoredAccount(): Account? {
+        val json = prefs.getString("userInfo", "")
+        return try {
+            // Gson returns null for an empty text.
+            Gson().fromJson(json, Account::class.java)
+        } catch (e: JsonParseException) {
+            // The exception text can quote profile values, so only its type is logged.
+            Log.e("RegisterClearFragment", "Stored userInfo is unreadable: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    private fun init(userInfo: Account){
         val gson = Gson()
-        val json = prefs.getString("userInfo", "")
-        var userInfo = gson.fromJson(json,Account::class.java)
 
         // Only phone, name, extra, gender, email and nick are overwritten; every other Account
         // field keeps the value it had in the stored JSON.
